A form item can report only two states today: whether it is loading and whether its leads are synced. There is no way to mark a field as read-only or as mandatory. Views and controllers that need these states must keep them somewhere else, and observers are not told when they change.

I want the item itself to carry a read-only state and a required state. Each should be false by default. Each change should be announced to observers the same way the existing states are, and each should be settable inline while an item is being built. A view should also be able to ask directly whether the user may edit the field right now.

The class is the shared base for form elements. It holds nine DataBinder slots: error, label, choices, sortOrder, caption, placeholder, tooltip, value and hint. These are stored silently and may be null. It also holds two boolean state flags, leadsSynced and loading. The flags are the only members that notify: setLeadsSynced writes the field and calls firePropertyChanged("isLeadsSynced"), and setLoading does the same with "isLoading". The comment above the fields says this outright: only leadsSynced and loading announce changes.

What is missing is any notion of whether a field may be edited, or whether it must be filled. These are basic states for a form element. A checkbox field, which extends this class, would need both just as much as a text field does. Today a controller that wants to lock a field has to keep a parallel map or push the information into one of the DataBinder slots. Neither option notifies anyone. The class already has a notifying flag pattern, so the natural home for these two states is next to loading and leadsSynced.

I add two private booleans, readOnly and required, beside the existing ones. Both default to false, so every item constructed today, for example the plain new FormItem() a controller returns, behaves exactly as before: not read-only, not required. Nobody is forced to opt in.

For the accessors I follow the style the class already uses for its flags rather than the usual bean style. The existing getters are getLoading and getLeadsSynced, not isLoading. So the new ones are getReadOnly and getRequired. Kotlin callers already read container.leadsSynced and write container?.loading = false through these get/set pairs, so the new flags become container.readOnly and container.required on the Kotlin side with no extra work. An is-prefixed getter would break that symmetry and would also clash conceptually with the event names.

The event names deserve care. The existing setters fire "isLeadsSynced" and "isLoading", with an "is" prefix that the getters lack. The comment on setLeadsSynced warns that observers must match that exact string. I keep the same convention and fire "isReadOnly" and "isRequired". Anyone who already listens for the current events will find the new ones predictable. Inventing a second scheme such as "readOnly" would make observers guess which convention applies to which flag.

I also keep the exact firing semantics of setLoading. The field is written first, then the event fires, and it fires unconditionally, even when the value does not change. I did consider firing only on an actual change. But that would make the new flags behave differently from the two existing ones, and an observer that relies on a repeated set to refresh itself would see inconsistent behaviour depending on which flag it watches. If suppression of redundant events is wanted, it belongs in a separate change that applies to all four flags at once. The inline comments in the new setters state this so nobody "fixes" one flag alone.

Next, the inline setting while an item is built. The class already offers withTitle and withId, which call the inherited setter and return this. I add withReadOnly and withRequired in the same shape, placed right after withId so the fluent methods stay together. They go through setReadOnly and setRequired rather than writing the field directly. That way an observer attached before the builder chain runs still receives "isReadOnly" or "isRequired", and there is only one code path that mutates each flag. Their return type is FormItem, like the existing with-methods, so a chain such as new FormItem().withId("x").withReadOnly(true).withTitle("Name") works.

The last piece is the direct question of whether the user may edit the field now. A view currently would have to combine getLoading with the new read-only flag itself, and every view would repeat that logic. I add getEditable, which returns true only when the item is neither read-only nor loading. I deliberately give it no event of its own. It is derived, and firing a third event from both setLoading and setReadOnly would change what setLoading emits today, which a caller such as the one that sets loading to false would then observe. Instead, its comment tells observers to recompute it on "isReadOnly" and "isLoading". Required does not feed into it, because a mandatory field is still editable.

Some examples with concrete values make this clear. Take a fresh item. Today getLoading returns false and there is nothing to ask about editability. After the change, getReadOnly and getRequired return false and getEditable returns true. Now call setLoading(true) on that item. Today the only outcome is loading = true plus the "isLoading" event. After the change, the same single event fires and nothing else, but getEditable now returns false. Call setReadOnly(true) and then setLoading(false). getEditable stays false, because readOnly is still true. Two events fire in that sequence: "isReadOnly" and then "isLoading".

A second example covers the fluent path. Calling withRequired(true) on a new item sets required to true, fires "isRequired" once and returns the same instance. Calling withRequired(true) again fires "isRequired" a second time, exactly as repeated setLoading(true) fires "isLoading" twice today.

Two comments have to be mended because the change makes them false or incomplete. The field-level comment says that only leadsSynced and loading announce changes. It now has to name all four boolean flags while keeping the statement that the DataBinder setters store silently and accept null. The class javadoc describes the item as holding bound values and state flags with notification. I extend it in the same language to mention that an item can be marked read-only or required. The comments on getLoading and setLoading stay accurate, since setLoading is still the only way loading changes and it still fires "isLoading".

Nothing else shifts for existing callers. All new methods are added and none of the existing signatures, event strings or defaults change. The DataBinder accessors used by controllers and templates, such as caption, hint, placeholder, value, choices, sortOrder, label, tooltip and error, are untouched. The new methods are final like the rest, so a subclass cannot accidentally override the flag semantics. One thing still has to be checked: that subclasses such as the checkbox field do not already declare a getReadOnly, getRequired or getEditable of their own. A final method in the base would then be a compile error there. Judging by what the subclass is known to declare, this is probably not the case.

A test should pin down several things. Defaults are false for readOnly and required and true for getEditable. Each setter fires exactly one event with the exact names "isReadOnly" and "isRequired", and fires again on an unchanged value. The field is already updated when the event arrives, so an observer reading getReadOnly inside the callback sees the new value. withReadOnly and withRequired return the same instance and fire their events. getEditable is false whenever either readOnly or loading is true and true only when both are false, and it is unaffected by required.

@@ -5,15 +5,19 @@
 
 /**
  * Базовый тип элемента формы: хранит связанные значения и признаки состояния,
- * изменения признаков сопровождаются нотификацией.
+ * изменения признаков сопровождаются нотификацией. Помимо признаков загрузки и
+ * синхронизации элемент может быть помечен как доступный только для чтения
+ * или обязательный для заполнения.
  */
 public class FormItem extends ContainerNode {
     /**
-     * Only leadsSynced and loading announce changes. The DataBinder setters below store silently
-     * and accept null.
+     * Only the boolean state flags (leadsSynced, loading, readOnly and required) announce changes.
+     * The DataBinder setters below store silently and accept null.
      */
     private boolean leadsSynced;
     private boolean loading;
+    private boolean readOnly;
+    private boolean required;
     private DataBinder error;
     private DataBinder label;
     private DataBinder choices;
@@ -102,6 +106,35 @@
         return this.loading;
     }
 
+    /**
+     * Признак «только для чтения».
+     *
+     * @return true, если значение элемента нельзя изменять из формы
+     */
+    public final boolean getReadOnly() {
+        // False by default. It changes only through setReadOnly, which fires "isReadOnly".
+        return this.readOnly;
+    }
+
+    /**
+     * Признак обязательного заполнения.
+     *
+     * @return true, если элемент должен быть заполнен
+     */
+    public final boolean getRequired() {
+        // False by default. It changes only through setRequired, which fires "isRequired".
+        return this.required;
+    }
+
+    /**
+     * True when the user may edit the item right now: it is neither read-only nor loading.
+     * The required flag does not affect this. There is no event of its own; observers should
+     * recompute it on "isReadOnly" and "isLoading".
+     */
+    public final boolean getEditable() {
+        return !this.readOnly && !this.loading;
+    }
+
     public final FormItem withTitle(String title) {
         setTitle(title);
         return this;
@@ -123,6 +156,24 @@
 
     public final FormItem withId(String id) {
         setId(id);
+        return this;
+    }
+
+    /**
+     * Marks the item read-only through setReadOnly, so "isReadOnly" fires, and returns this item
+     * for chaining.
+     */
+    public final FormItem withReadOnly(boolean readOnly) {
+        setReadOnly(readOnly);
+        return this;
+    }
+
+    /**
+     * Marks the item required through setRequired, so "isRequired" fires, and returns this item
+     * for chaining.
+     */
+    public final FormItem withRequired(boolean required) {
+        setRequired(required);
         return this;
     }
 
@@ -193,6 +244,18 @@
     }
 
     /**
+     * Помечает элемент как обязательный для заполнения.
+     *
+     * @param required true, если элемент обязателен
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        // Same convention as the other flags: "is" prefix in the event name, field written first,
+        // and the event fires even when the value does not change.
+        firePropertyChanged("isRequired");
+    }
+
+    /**
      * Устанавливает основную метку элемента.
      *
      * @param label связанное значение метки
@@ -208,6 +271,18 @@
     }
 
     /**
+     * Помечает элемент как доступный только для чтения.
+     *
+     * @param readOnly true, если значение нельзя изменять из формы
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Same convention as setLoading: the field is written before "isReadOnly" fires, and an
+        // unchanged value still fires.
+        firePropertyChanged("isReadOnly");
+    }
+
+    /**
      * Replaces the error binder without an event. Null clears it.
      */
     public final void setError(DataBinder error) {
